When a test for the hashtag page fails, the failure says very little. A wait that runs out reports "the hashtag's videos were not listed", or nothing at all, and an unplaced tile ends in a bare null pointer. Nobody can tell whether the page stayed empty, listed other videos, showed an error or kept refreshing. We want these failures to say what the page, its tiles or the timeline's players held when the check gave up, so that one test report is enough to find the cause. Every existing check must stay as strict as it is.

The weakness starts in `videos`. It hands `SdkSession.runUntil` a condition that is true only when the adapter is a `HashtagAdapter` and its `itemCount` equals `count` exactly. When the wait runs out it yields null, and that null covers several situations: no list, no adapter, an adapter of another class, or the right adapter with the wrong count.

The callers then turn that null into a failure of varying quality. Two of them say "the hashtag's videos were not listed", while the tile height test and the tap test call `assertNotNull` with no message. The pull to refresh test does the same for its opening toast. For the same underlying fault, one test gives a sentence and another gives an empty `AssertionError`.

Take a page that lists only `v1` and `v3` while a test asks for three. Under the present lines `itemCount` is 2, `takeIf` gives null on every attempt, and the tile height test fails without any text. With the page described in the message, the same run says that 3 were expected, that the item count is 2 and that the videos are `[v1, v3]`. That points straight at the missing video rather than at a page that never loaded.

I want one function that describes the page, `pageState`, and I want it to cover what these tests look at: the adapter and its videos, the three header texts, the spinner, the latest toast and whether the activity is finishing. The toast matters most for a failed load. If it holds the error text while the item count is 0, the request failed; if there is no toast either, the answer probably never arrived.

The description must not fail itself, because an exception thrown while the message is built would hide the real failure. So every view lookup in it is null-safe, a missing header view is written as "missing", and the adapter is cast with `as?`. It only reads state. In particular it uses `ShadowToast.getTextOfLatestToast()`, which the tests already call repeatedly, so describing the page does not consume anything a later check needs.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so in a call such as `assertNotNull("the spinner stops", SdkSession.runUntil(activity) { ... })` the message is built before the wait begins. A description placed there would show the page as it was before the wait, which is misleading. Each wait therefore has to finish and store its result first, and only then may the message be built.

Since every caller of `videos` needs the same message, I let `videos` make the assertion and return a non-null `HashtagAdapter`. The alternative is to keep the nullable result and repeat the description in four tests, but that is how two of them came to have no message in the first place. No check is weakened: a count that is never reached still fails the test at the same call, and the callers lose only their own `assertNotNull` and the `!!`.

The tiles have a similar gap. Both the height test and the tap test use `findViewHolderForAdapterPosition(...)!!`, so a position without a tile ends in a `NullPointerException` that does not say which position was asked for. A small lookup, `tileAt`, can assert first and report the position, the number of children laid out, the size of the list and the adapter's count. With three items but two tiles placed, position 2 fails with exactly those numbers.

In the height test, `single()` also does two jobs: it finds the picture and checks that there is only one. When it throws, the exception does not say which tile was wrong or what that tile contained. I prefer to assert that the number of `SimpleDraweeView` children is 1, with the position and the class names of all direct children in the message. It is the same condition, since none or several still fail, and the comment about `single()` has to change with it. The height and placeholder checks can name their position too.

The timeline part of the tap test is the hardest to diagnose. `playing()` keeps only players whose `playWhenReady` is true and then compares their addresses with the expected one. If the `v2` player exists but is paused, the result is an empty list. A fragment without any player also gives an empty list, and the two need quite different fixes.

So I describe the timeline separately in `timelineState`: each fragment with its class, and for a `FeedVideoFragment` with a player, the media address, `playWhenReady`, the playback state and the player's error. A paused `v2` then appears with `playWhenReady=false`, and a missing player appears as "no player". The cast to `FeedVideoFragment` comes before the lookup of `R.id.A0`, so a view with that id but another type in some other fragment cannot cause a cast failure. The `playing()` function itself stays as it is, because it defines what the test checks.

I considered printing the state during the waits instead. That would fill the output of passing runs and separate the information from the failure it explains. An assertion message appears exactly where the failure is read. The cost is that some descriptions are also built when the check passes, but they read only a few views and a short list, so I accept that.

The two error tests gain the same description on their toast and item count checks. In the unknown hashtag test, a null toast today gives only the expected text against null; with the description, the reader also sees whether videos were listed after all. In the refresh test, a spinner that never stops is reported with "refreshing: true" and whatever toast has appeared since `ShadowToast.reset()`, which shows whether the failure was handled but the spinner forgotten.

No separate test is needed for the descriptions, since they are test support and run in every passing case except the join button's through the eager messages. What I should check by hand is that a deliberately wrong count, for example asking `videos` for 4 on the page with three videos, fails with an item count of 3 and the ids `v1`, `v2` and `v3`. The expected values in all existing assertions remain the same, so a run that passes today should still pass.

@@ -96,44 +96,112 @@
     }
 
     /**
-     * This yields the adapter only when itemCount equals count exactly; otherwise it is null once
-     * runUntil stops trying.
-     */
-    private fun videos(activity: FragmentActivity, count: Int): HashtagAdapter? = SdkSession.runUntil(activity) {
-        (activity.findViewById<RecyclerView>(R.id.videoList)?.adapter as? HashtagAdapter)?.takeIf { it.itemCount == count }
-    }
+     * This yields the adapter once itemCount equals count exactly. If runUntil stops trying before
+     * that, the test fails here with what the page held after the wait.
+     */
+    private fun videos(activity: FragmentActivity, count: Int): HashtagAdapter {
+        val adapter = SdkSession.runUntil(activity) {
+            (activity.findViewById<RecyclerView>(R.id.videoList)?.adapter as? HashtagAdapter)?.takeIf { it.itemCount == count }
+        }
+        assertNotNull("the hashtag's videos were not listed, $count expected\n${pageState(activity)}", adapter)
+        return adapter!!
+    }
+
+    /**
+     * The view of the tile at a position of the laid out list. A position without a tile fails with
+     * what the list did lay out.
+     */
+    private fun tileAt(list: RecyclerView, position: Int): android.view.View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull(
+            "no tile at position $position: ${list.childCount} laid out in ${list.width}x${list.height}, " +
+                "${list.adapter?.itemCount} in the adapter",
+            holder
+        )
+        return holder!!.itemView
+    }
+
+    /**
+     * What the page holds at the moment of the call, for the message of a failed check. It only
+     * reads, and it reports a missing view instead of failing on it, so it never hides the failure
+     * it describes. After a wait it must be called once the wait is over, since a message written
+     * before the wait in the same call would describe the page too early.
+     */
+    private fun pageState(activity: FragmentActivity): String {
+        fun text(id: Int) = activity.findViewById<TextView>(id)?.let { "'${it.text}'" } ?: "missing"
+        val adapter = activity.findViewById<RecyclerView>(R.id.videoList)?.adapter
+        val videoIds = (adapter as? HashtagAdapter)?.items?.map { it.videoId }
+        val refreshing = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing
+        return listOf(
+            "adapter: ${adapter?.javaClass?.name ?: "none"}",
+            "item count: ${adapter?.itemCount}",
+            "videos: $videoIds",
+            "name: ${text(R.id.hashtagName)}",
+            "video count: ${text(R.id.videoCount)}",
+            "description: ${text(R.id.hashtagDescription)}",
+            "refreshing: $refreshing",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "finishing: ${activity.isFinishing}"
+        ).joinToString(separator = "\n  ", prefix = "the page held\n  ")
+    }
+
+    /**
+     * What the timeline holds at the moment of the call: each fragment and, for a video with a
+     * player, its media address, whether it is set to play, its playback state and its error.
+     */
+    private fun timelineState(timeline: FragmentActivity): String =
+        timeline.supportFragmentManager.fragments.map { fragment ->
+            val player = (fragment as? FeedVideoFragment)?.view?.findViewById<StyledPlayerView>(R.id.A0)?.player
+            val state = if (player == null) {
+                "no player"
+            } else {
+                "${player.currentMediaItem?.localConfiguration?.uri} playWhenReady=${player.playWhenReady} " +
+                    "playbackState=${player.playbackState} error=${player.playerError}"
+            }
+            "${fragment.javaClass.simpleName}: $state"
+        }.joinToString(separator = "\n  ", prefix = "the timeline's fragments were\n  ")
 
     @Test
     fun theHashtagsHeaderAndVideosAreListed() {
         val activity = open("GoalOfTheWeek")
         val adapter = videos(activity, 3)
-        assertNotNull("the hashtag's videos were not listed", adapter)
-        assertEquals(listOf("v1", "v2", "v3"), adapter!!.items.map { it.videoId })
+        assertEquals(listOf("v1", "v2", "v3"), adapter.items.map { it.videoId })
         assertEquals(listOf("Ana Ruiz", "Ben Okafor", "Cai Wen"), adapter.items.map { it.user.fullName })
 
         // The header count is waited for separately, since it may be bound after the list fills.
         SdkSession.runUntil(activity) { activity.findViewById<TextView>(R.id.videoCount)!!.text.toString().takeIf { it == "3" } }
+        // The state is taken after the wait, so a wrong text is reported with the rest of the header.
+        val page = pageState(activity)
         // The name gains a leading # even though the page was opened with the bare title.
-        assertEquals("#GoalOfTheWeek", activity.findViewById<TextView>(R.id.hashtagName)!!.text.toString())
-        assertEquals("3", activity.findViewById<TextView>(R.id.videoCount)!!.text.toString())
-        assertEquals("Show your best goal", activity.findViewById<TextView>(R.id.hashtagDescription)!!.text.toString())
+        assertEquals(page, "#GoalOfTheWeek", activity.findViewById<TextView>(R.id.hashtagName)!!.text.toString())
+        assertEquals(page, "3", activity.findViewById<TextView>(R.id.videoCount)!!.text.toString())
+        assertEquals(page, "Show your best goal", activity.findViewById<TextView>(R.id.hashtagDescription)!!.text.toString())
     }
 
     @Test
     fun theVideoTilesHoldTheirHeightWithAPlaceholderPicture() {
         val activity = open("GoalOfTheWeek")
-        assertNotNull(videos(activity, 3))
+        videos(activity, 3)
         val list = laidOutVideoList(activity)
         // The expected height is 180 dp times the density, truncated: at density 1.0 that is 180
         // px, at 2.75 it is 495 px.
         val tileHeight = (180 * activity.resources.displayMetrics.density).toInt()
         for (position in 0 until 3) {
-            val tile = list.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
-            assertEquals(tileHeight, tile.height)
-            // Each tile must hold exactly one SimpleDraweeView among its direct children; single()
-            // fails on none or several.
-            val picture = (0 until tile.childCount).map { tile.getChildAt(it) }.filterIsInstance<SimpleDraweeView>().single()
-            assertTrue(picture.hierarchy.hasPlaceholderImage())
+            val tile = tileAt(list, position) as android.view.ViewGroup
+            assertEquals("the height of the tile at position $position", tileHeight, tile.height)
+            // Each tile must hold exactly one SimpleDraweeView among its direct children; none or
+            // several fail with the children the tile has.
+            val children = (0 until tile.childCount).map { tile.getChildAt(it) }
+            val pictures = children.filterIsInstance<SimpleDraweeView>()
+            assertEquals(
+                "the pictures of the tile at position $position, among ${children.map { it.javaClass.simpleName }}",
+                1,
+                pictures.size
+            )
+            assertTrue(
+                "the picture at position $position has no placeholder",
+                pictures.single().hierarchy.hasPlaceholderImage()
+            )
         }
     }
 
@@ -143,14 +211,14 @@
         SoLoader.setInTestMode()
         val app = RuntimeEnvironment.getApplication()
         val activity = open("GoalOfTheWeek")
-        assertNotNull(videos(activity, 3))
+        videos(activity, 3)
         val list = laidOutVideoList(activity)
         // Earlier starts are cleared, so the next started activity is the one the tap opens.
         shadowOf(app).clearNextStartedActivities()
         // a tap leaves the screen in touch mode, where a row taking focus scrolls nothing
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         // Position 1 is v2, which the timeline is expected to play.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tileAt(list, 1).performClick()
 
         val tap = shadowOf(app).nextStartedActivity
         assertNotNull("the tap opened nothing", tap)
@@ -163,14 +231,15 @@
         fun playing() = timeline.supportFragmentManager.fragments.filterIsInstance<FeedVideoFragment>()
             .mapNotNull { it.view?.findViewById<StyledPlayerView>(R.id.A0)?.player?.takeIf { p -> p.playWhenReady } }
             .map { it.currentMediaItem?.localConfiguration?.uri?.toString() }
-        assertNotNull("no video was shown", SdkSession.runUntil(timeline) {
+        val shown = SdkSession.runUntil(timeline) {
             timeline.supportFragmentManager.fragments.filterIsInstance<FeedVideoFragment>().firstOrNull()?.view
-        })
+        }
+        assertNotNull("no video was shown\n${timelineState(timeline)}", shown)
         // the screen's resume plays its current row a moment later: the tapped video, which keeps playing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // Exactly one player must be set to play, and its URI must be v2's media address on the
-        // server.
-        assertEquals(listOf(server.baseUrl() + "media/v2.mp4"), playing())
+        // server. The message also lists the players that are not set to play.
+        assertEquals(timelineState(timeline), listOf(server.baseUrl() + "media/v2.mp4"), playing())
     }
 
     @Test
@@ -181,17 +250,17 @@
         val activity = open("goaloftheweek")
         // Exactly two must remain, v1 and v3.
         val adapter = videos(activity, 2)
-        assertNotNull("the hashtag's videos were not listed", adapter)
-        assertEquals(listOf("v1", "v3"), adapter!!.items.map { it.videoId })
+        assertEquals(listOf("v1", "v3"), adapter.items.map { it.videoId })
     }
 
     @Test
     fun anUnknownHashtagShowsTheError() {
         val activity = open("NoSuchTag")
         val toast = SdkSession.runUntil(activity) { ShadowToast.getTextOfLatestToast() }
-        assertEquals(activity.getString(R.string.something_went_wrong), toast)
+        val page = pageState(activity)
+        assertEquals(page, activity.getString(R.string.something_went_wrong), toast)
         // No videos are listed after the error.
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.videoList)!!.adapter!!.itemCount)
+        assertEquals(page, 0, activity.findViewById<RecyclerView>(R.id.videoList)!!.adapter!!.itemCount)
     }
 
     @Test
@@ -203,7 +272,8 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
         // An unknown hashtag makes both the first load and the refresh fail.
         val activity = open("NoSuchTag")
-        assertNotNull(SdkSession.runUntil(activity) { ShadowToast.getTextOfLatestToast() })
+        val openingToast = SdkSession.runUntil(activity) { ShadowToast.getTextOfLatestToast() }
+        assertNotNull("the first load showed no error\n${pageState(activity)}", openingToast)
         // The opening error toast is cleared, so the last check below sees only the refresh's
         // toast.
         ShadowToast.reset()
@@ -216,8 +286,10 @@
         swipe.isRefreshing = true
         listener.onRefresh()
         // This waits until the refresh handling turns the spinner off.
-        assertNotNull("the spinner stops", SdkSession.runUntil(activity) { true.takeIf { !swipe.isRefreshing } })
-        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+        val stopped = SdkSession.runUntil(activity) { true.takeIf { !swipe.isRefreshing } }
+        val page = pageState(activity)
+        assertNotNull("the spinner did not stop\n$page", stopped)
+        assertEquals(page, activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
